When reading the records for the COD_AGL group rule fails partway, the rule still hands back whatever errors it had collected. A caller cannot tell that short or even empty list from the outcome of a full check, so a bookkeeping file may look valid when it was never fully examined. Let callers ask the rule whether its latest validation read every record the search returned. The errors reported and the handling of failures must stay as they are.

The catch block in validarRegistro sends ExcecaoAcessoPersistencia and IOException to TratadorExcecao, and its comment says plainly that the method still returns whatever errors were collected before the failure. That is a sensible choice, since partial findings are still worth showing. The trouble is that nothing on the rule records that it happened. An empty list can mean that no record breaks the rule, or that the search failed before the first record arrived, and the caller gets the same thing in both cases.

I want the rule to carry that one fact and expose it through a getter, isLeituraConcluida. Throwing ExcecaoValidacao from the catch would also make the failure visible, but it would discard the errors already found and change what existing callers receive. Adding a special Inconsistencia to the list would mix a technical failure with findings about the bookkeeping data, and it would need a message of its own. A getter leaves the returned list and the handler call alone, and code that does not care can ignore it.

Where the field is set matters more than the getter. I clear it at the start of validarRegistro and set it only once the while loop has run out of records, still inside the try. The obvious alternative is to raise a failure flag in the catch, but that block also receives failures from closing the iterator. If the close fails after the last record has been read, the list is complete, and calling it partial would be wrong. Setting the field right after the loop separates the two cases. It also covers an unchecked exception that bypasses this catch, because the value stays false from the start.

Take a search that yields three records where access fails while fetching the third. Today the caller gets a list of two errors and no hint that anything is missing. With the new lines it gets the same two errors, and isLeituraConcluida() answers false. If all three are read and only the close fails, the list has three errors and the answer is true. A search that finds nothing gives an empty list and true, while one that fails on opening gives an empty list and false, which is the distinction I am after.

There are limits to state honestly in the comment. The configured maximum number of errors goes with the search, so a true answer means that everything the search returned was read, not that no further offending record exists beyond that maximum. Before any validation has run the answer is false. The field belongs to the instance and describes the latest run only, so sharing one instance between threads would blur it; rules are probably run one at a time, but that still has to be checked. The iterator must also let its access failures out rather than simply end early, which is worth confirming too.

A test should pin down the four outcomes above with a stubbed iterator: full read, failure midway, failure on opening, and failure only on close. It should also reuse one instance, with a successful run followed by a failing one, to show that the earlier true does not survive. In each case the returned list should be compared as well, so that the errors themselves are shown to be unaffected.

@@ -23,6 +23,23 @@
 
 public class RegraGrupoCodAgl extends RegraGlobal {
 
+	// True only when the latest validation read every record returned by the search.
+	private boolean leituraConcluida = false;
+
+	/**
+	 * Tells whether the latest call to validarRegistro read all the records returned by the search.
+	 * When it did not, the list returned by that call may lack errors, even if it is empty.
+	 * 
+	 * The search is subject to the configured maximum number of errors, so a true answer does not
+	 * mean that there are no further records in error beyond that maximum.
+	 * 
+	 * @return true if the reading reached its end; false if it was interrupted or if no validation
+	 *         has been run yet
+	 */
+	public boolean isLeituraConcluida() {
+		return leituraConcluida;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		
@@ -33,6 +50,9 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
+
+		// Forget the outcome of any earlier run; only a reading that reaches its end sets this again.
+		leituraConcluida = false;
 
 		// Try-with-resources closes the iterator whether the loop ends normally or by exception;
 		// the configured maximum number of errors goes with the search, and no query parameters
@@ -45,9 +65,14 @@
 				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_GRUPO_COD_AGL.name(), registro, registro.getCampo("COD_AGL_SUP"), null));
 			}
 
+			// Set before the iterator is closed: a failure that happens only on closing does not
+			// make the collected errors incomplete.
+			leituraConcluida = true;
+
 		} catch (ExcecaoAcessoPersistencia | IOException e) {
 			// Access and close failures both go to the shared exception handler, and the method
-			// still returns whatever errors were collected before the failure.
+			// still returns whatever errors were collected before the failure. The caller can ask
+			// isLeituraConcluida() whether all the records had been read by then.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 
